The time group in every UniqueId is not the time the id was made. Until 65535 ids have been handed out, it stays frozen at the moment the UID class loaded. When the counter does run out, the constructor can block its caller for up to a second while holding the lock every other thread needs.

The time group should record the millisecond in which each id is created. Generating ids should never stall, even in bursts or if the clock is set back. The printed id format and the no-repeat guarantee must stay as they are. The built-in demonstration should also report any repeated ids.

The UID constructor reads the clock only when the counter has reached Short.MAX_VALUE. On every other call it copies lastTime into time. lastTime starts as System.currentTimeMillis() when the class is loaded, so every id made before the first wrap carries the load time.

In a long-running process that makes a few thousand ids a day, the counter may never wrap. Every transaction id and message id then holds the same stale time, distinguished only by count. The 8-byte time group in the middle of the id looks like a timestamp but says nothing about when the id was made. Anyone reading logs or correlating OFX TRNUIDs with events gets a misleading value.

The wrap path has a second problem. When lastCount equals Short.MAX_VALUE, the loop compares the clock with lastTime plus ONE_SECOND. If less than a second has passed, it sleeps a full second and tries again. It does all of this inside synchronized ( mutex ), so every thread creating a UniqueId waits behind it. A burst of 65535 ids within one second therefore freezes all id creation for up to a second. A clock stepped backwards makes the loop keep sleeping until the clock climbs back past lastTime plus a second, which could be a very long time.

I want time to follow the clock. On each construction I read System.currentTimeMillis() once under the lock. If that reading is later than lastTime, it becomes the new lastTime and the counter restarts at Short.MIN_VALUE. Otherwise the clock has not moved on, or has gone back. In that case lastTime stays as it is and the counter simply continues. So lastTime never decreases, and within one value of lastTime the counter hands out each value once. Together these keep the guarantee in the class comment: no two ids from this class share a time and counter pair.

That leaves the case where the counter is exhausted for the current lastTime and the clock still has not passed it. The code suggests sleeping until the clock ticks, because it sleeps already. A short sleep of one millisecond would still block every caller behind the mutex, though. With a clock set back by hours, it would block them for hours. Instead I take the next millisecond at once: lastTime goes up by one and the counter restarts. This keeps time strictly increasing at each restart, which is all uniqueness needs, and it never blocks.

The cost is that time can run ahead of the real clock. That happens only when more than 65535 ids are made within one millisecond, or while the clock sits behind a value already handed out. As soon as the real clock passes lastTime, the first branch takes over again and time tracks the clock. I think that trade is far better than stalling callers, and I say so in the constructor's comment.

With that design the sleeping loop, waitedSufficientTime and the InterruptedException handling all disappear. ONE_SECOND has no remaining use. It is a private static of a private nested class, so nothing outside can depend on it, and I drop it rather than leave a dead constant. I give lastTime a short comment saying it only moves forward. That fact is what the uniqueness argument rests on.

Nothing about the serialized layout changes. write still emits an int, a long and a short, and the outer constructor still slices bytes 0–3, 4–11 and 12–13 into the three hex groups. The string keeps its exact length and character set in both scopes and with or without hyphens. That matters because SecurityUtils feeds the GLOBAL, unhyphenated string straight into a BigInteger with radix 16. The OFX and MIME callers treat the string as an opaque token, and SimpleEvent and GenericEvent only store it. hashCode, equals, toString and read are unchanged, and hostUnique is still taken once per class load.

Here is an example. Say the class loads at 1,000,000 ms and the first id is requested at 1,005,000 ms. Today that id's time group is 00000000000F4240 (1,000,000) and its count is 8000. Every following id keeps 00000000000F4240 and counts 8001, 8002 and so on, no matter how much later it is made. Under the new lines, the first id gets 00000000000F55C8 (1,005,000) with count 8000. An id made at 1,005,001 gets 00000000000F55C9, again with count 8000. Two ids requested within the same millisecond get the same time with counts 8000 and 8001.

Now the wrap. Suppose 65535 ids are made while the clock still reads 1,005,000. Today the next call sees lastCount at Short.MAX_VALUE and finds 1,005,000 not below 1,001,000, because lastTime is still the load time of 1,000,000. It then takes time 1,005,000 and restarts the counter without sleeping. Under the new lines that call takes time 1,005,001 with count 8000 immediately. If the clock reads 1,005,003 on the call after that, time jumps to 1,005,003 and the counter restarts.

The demonstration in main needs attention too. Its comment says the ids printed around y 32768 show the counter passing zero, and that the last few span the counter wrap after 65535 ids. Both statements are true only while time is frozen. Now the counter restarts whenever the millisecond changes, so neither event happens at a fixed y, and the comment would become false. I rewrite it to describe what the output now shows: the time group advancing, with counts restarting.

Since the program cares about uniqueness, main should also check it. I keep the same selection of printed lines, which the test job in UtilJobsTest still drives through main. I add a raw HashSet of every generated string, matching the raw Vector and Enumeration style of the file. Any repeat is printed with its index, and a final line gives the number of duplicates. main still returns normally and throws nothing, so that test job keeps running as it does today. The set needs an import of java.util.HashSet beside the other java.util imports. I size the set from numTries so 65540 strings do not cause repeated rehashing.

The class comment at the top says the UID holds "a time". I make it say that the time is the millisecond in which the id is made, since that is now true and is the point of the work. The sentence about the single lock still holds as written. The comment on uidBytes still describes the byte layout correctly.

A test should pin down several things. Ids made in sequence have non-decreasing time groups. Ids made after a pause of a few milliseconds carry a time close to System.currentTimeMillis() taken around the call, not the load time. 65540 ids in a tight loop contain no duplicates, which main now reports as "duplicates: 0". Creating more than 65535 ids quickly finishes without any second-long pause. Every GLOBAL id without hyphens still parses as hexadecimal, as SecurityUtils requires.

@@ -1,7 +1,8 @@
 /*
  * Builds an identifier string from an optional host-address prefix and a UID made of a
- * per-class-load number, a time and a 16-bit counter. GLOBAL scope adds the local host address as
- * a prefix and HOST leaves it out, while includeHyphens separates the groups. UID construction
+ * per-class-load number, the millisecond in which the id is made and a 16-bit counter. GLOBAL
+ * scope adds the local host address as a prefix and HOST leaves it out, while includeHyphens
+ * separates the groups. UID construction
  * runs under one lock, so no two ids built by this class share a time and counter pair.
  */
 package com.melrolio.util;
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class UniqueId
@@ -135,13 +137,16 @@
   private String id;
   
   /**
-   * Generates 65540 ids and prints the first few, those around y 32768 where the counter passes
-   * zero, and the last few, which span the counter wrap after 65535 ids.
+   * Generates 65540 ids, prints the first few, those around y 32768 and the last few, and then
+   * reports how many ids repeat an earlier one. The counter restarts whenever the clock moves on,
+   * so the printed ids show the time group advancing rather than a wrap at a fixed y.
    */
   public static void main( String[] commandLine )
     {
     String uniqueId;
     int numTries = 65540, numThreads = 1;
+    HashSet seen = new HashSet( numTries * 2 );
+    int duplicates = 0;
 
     for ( int x = 0; x < numThreads; x++ )
       {
@@ -151,8 +156,16 @@
 
         if ( ( y <= 5 ) || ( ( y >= 32760 ) && ( y <= 32772 ) ) || ( y >= 65530 ) )
           System.out.println( y + ": " + uniqueId );
+
+        if ( !seen.add( uniqueId ) )
+          {
+          duplicates++;
+          System.out.println( y + ": duplicate " + uniqueId );
+          }
         }
       }
+
+    System.out.println( "duplicates: " + duplicates );
     }
 
   public static ScopeSpecifier getGlobalScopeSpecifier()
@@ -211,46 +224,35 @@
   private static class UID implements Serializable
     {
     /**
-     * Takes the next counter value under the shared mutex. The counter starts at Short.MIN_VALUE
-     * and hands out 65535 values per time value. When it reaches Short.MAX_VALUE, the constructor
-     * sleeps a second per attempt until the clock is at least one second past lastTime, then
-     * records the new time and restarts the counter. Until the first wrap, time is the class-load
-     * time, not the moment of creation.
+     * Reads the clock and takes the next counter value under the shared mutex. Whenever the clock
+     * has moved past lastTime, that reading becomes the new time and the counter restarts at
+     * Short.MIN_VALUE, so time records the millisecond in which the id is made. A clock that
+     * stands still or steps back leaves lastTime in place and the counter keeps running, so time
+     * never goes backwards. The counter hands out 65535 values per time value; when it reaches
+     * Short.MAX_VALUE before the clock moves on, the millisecond after lastTime is taken at once
+     * instead of waiting. Only a burst of more than 65535 ids within one millisecond, or a clock
+     * set back, can put time ahead of the clock, and only until the clock catches up.
      */
     public UID()
       {
       synchronized ( mutex )
         {
-        if ( lastCount == Short.MAX_VALUE )
-          {
-          boolean waitedSufficientTime = false;
-
-          while ( !waitedSufficientTime )
-            {
-            time = System.currentTimeMillis();
-            
-            if ( time < ( lastTime + ONE_SECOND ) )
-              {
-              try
-                {
-                Thread.currentThread().sleep( ONE_SECOND );
-                }
-              catch ( InterruptedException systemException )
-                {
-                }
-                
-              // An interrupted sleep is ignored, and the loop reads the clock again.
-              continue;
-              }
-              
-            lastTime = time;
-            lastCount = Short.MIN_VALUE;
-            waitedSufficientTime = true;
-            }
-          }
-        else
-          time = lastTime;
-          
+        long now = System.currentTimeMillis();
+
+        if ( now > lastTime )
+          {
+          lastTime = now;
+          lastCount = Short.MIN_VALUE;
+          }
+        else if ( lastCount == Short.MAX_VALUE )
+          {
+          // The counter is used up for lastTime and the clock has not passed it; borrowing the
+          // next millisecond keeps time and count pairs distinct without blocking any caller.
+          lastTime++;
+          lastCount = Short.MIN_VALUE;
+          }
+
+        time = lastTime;
         unique = hostUnique;
         count = lastCount++;
         }
@@ -321,9 +323,9 @@
     private int unique;
     private long time;
     private short count;
+    // Latest time handed out; it only moves forward, even when the clock steps back.
     private static long lastTime = System.currentTimeMillis();
     private static short lastCount = Short.MIN_VALUE;
     private static Object mutex = new Object();
-    private static long ONE_SECOND = 1000;
     }
   }
